The revenue records page forgets what the user was looking at. Every visit opens on the first time-range tab and loads the first place in the list, so someone who runs several places and usually checks another one has to pick the place and the tab again each time.

The page should reopen on the place and tab last chosen on this device, and the title should name that place. If the place is no longer in the list, or none was ever picked, the first place loads as it does today and the title stays as it is.

When the place list arrives, `applyPlaces` assigns `list[0]` to `selectedPlace` and hands that place to the fragment on the current page. Nothing in that branch asks whether the user picked a different place before. The choice made in the bottom dialog lives only in the `selectedPlace` field, so it ends with the activity.

The tab has the same weakness. `onPageSelected` writes the position into `selectedIndex`, which is also just a field, and the setup code goes from the page limit straight to requesting the places without choosing a page. The pager therefore opens on page 0 every time, whichever range was open when the user left.

For somebody with one place this costs at most a tab tap. For somebody with several, each visit first loads a place they may not want, and then needs the dialog and a tab tap to get back to the usual view. I want the page to carry both choices over, because together they decide which orders are shown.

The first design question is where to keep the choices. Intent extras would make every caller responsible for them, and `PartakeHomeFragment` opens this activity by class alone. Saved instance state helps when the system recreates the activity, but not when the user leaves and comes back later. A small private `SharedPreferences` file fits the lifetime I need and leaves callers untouched.

I put the storage behind two private properties, `rememberedPlaceId` and `rememberedTabIndex`, so the code that uses them reads like the code around `selectedPlace` and `selectedIndex`. Only the place id is stored, not the whole bean. The name and any other details then always come from the fresh list, and a renamed place shows its new name in the title.

Take a list whose places have the ids "11", "12" and "13", and suppose the user picked "12" last time. Under the present lines `selectedPlace` becomes the place with id "11", and the title is not touched. Under the new lines the lookup finds "12", `selectedPlace` becomes that place, its name goes into `titleText`, and the following lines load its orders.

If the stored id is "12" but the list now holds only "11" and "13", the lookup gives null and the elvis operator falls back to `list[0]`, which is "11", as now. That covers a place that has been closed, and also another account being used on the same device. I leave the stored id alone in this case: it does no harm, it works again if the place returns, and the next pick overwrites it.

The title needs care. At present `applyPlaces` does not set it, and only the dialog callback does. If I restored a place silently, the user would see orders for a place that the page does not name, so a restored place must set the title. For the plain first-place default I keep the present behaviour, because the title's initial text probably comes from the layout and changing it there is a separate decision.

The place id is written only in the dialog callback, next to the line that sets the title. Saving the default in `applyPlaces` as well would be a mistake, because it would turn an automatic choice into a stored one. A user who never picked anything would then stay pinned to whichever place happened to be first on the first visit, even if the order of the list changed later.

The tab index is written in `onPageSelected`, right after `selectedIndex` is set, so the stored value follows the same event as the field. To restore it I call `setCurrentItem` with smooth scrolling off, once the adapter and listener are in place and before the place request goes out. The order matters: `applyPlaces` uses `selectedIndex` to pick the fragment, so the page should be settled before a list can arrive.

With a stored index of 2, the present lines still open page 0, and the places then load into the first fragment. With the new lines the pager moves to page 2 and reports that selection, so `selectedIndex` is 2 when the list arrives and the third fragment gets the orders. A stored index of 0 needs no call, since the pager already starts there, and the first selection is reported exactly as it is today.

An index read from storage should not be trusted blindly, because a later version of the page could have fewer tabs. The getter checks it against `tabTitles.indices` and returns 0 otherwise, so a stored 7 opens the first tab instead of asking the pager for a page that does not exist. The tab strip is bound to the pager, so its highlight probably follows a programmatic page change just as it follows a tap, but that has to be checked on a device.

The comment beside `isUserInputEnabled` says that pages change only through the tab layout. That stops being true once the setup code moves the pager itself, so I narrow it to what the user can do. The header comment also says that the first place goes to the current page, and it has to describe the remembered place and the fallback instead.

A test should pin down four cases for the place: no stored id, an id that is in the list, an id that is missing from it, and an empty list, which must still only show the list view. For the tab it should check that picking the third tab and reopening gives `selectedIndex` 2 before the places are applied, and that an index outside the tabs opens page 0. It is also worth asserting that opening the page without picking a place leaves no place id stored.

@@ -1,8 +1,10 @@
 /*
  * Shows revenue records in four time-range tabs, each backed by a RevenueRecordsFragment in a
  * ViewPager2, with an order-count and amount summary above them. The view model supplies the place
- * list: the first place goes to the fragment on the current page, and a bottom dialog lets the
- * user choose another place. Choosing a place clears every fragment's hasLoadedPlace flag and then
+ * list: the place picked on an earlier visit goes to the fragment on the current page, or the first
+ * place when there is no such pick or it has left the list. A bottom dialog lets the user choose
+ * another place. The picked place and the selected tab are kept in SharedPreferences, so the next
+ * visit opens on both. Choosing a place clears every fragment's hasLoadedPlace flag and then
  * reloads only the current page. Place loading indexes the fragments by selectedIndex, so it
  * depends on onPageSelected having set that index. A badge on the toolbar's second text view
  * follows hasNotAcceptedData, and bus events for order status changes request the receipt count
@@ -11,6 +13,8 @@
 package com.solvirix.zxy.module_partake.ui.activity.electricuser
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
@@ -41,7 +45,50 @@
 @AndroidEntryPoint
 class RevenueRecordsActivity : Hilt_RevenueRecordsActivity<com.solvirix.zxy.module_partake.databinding.PartakeActivityRevenueRecordsBinding, com.solvirix.zxy.module_partake.viewmodel.electricuser.RevenueRecordsViewModel>(), LiveBusObservers {
 
-    companion object
+    companion object {
+
+        /**
+         * Preference file that keeps the choices made on this page.
+         */
+        private const val PREFS_NAME = "partake_revenue_records"
+
+        /**
+         * idStr of the place the user picked last.
+         */
+        private const val KEY_PLACE_ID = "place_id"
+
+        /**
+         * Position of the tab the user opened last.
+         */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
+    private val revenuePrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * 上次选择的场所
+     */
+    private var rememberedPlaceId: String?
+        // Null until the user has picked a place in the dialog. The default place is never stored.
+        get() = revenuePrefs.getString(KEY_PLACE_ID, null)
+        set(value) {
+            revenuePrefs.edit().putString(KEY_PLACE_ID, value).apply()
+        }
+
+    /**
+     * 上次打开的标签
+     */
+    private var rememberedTabIndex: Int
+        get() {
+            val index = revenuePrefs.getInt(KEY_TAB_INDEX, 0)
+            // An index that has no tab counts as the first tab.
+            return if (index in tabTitles.indices) index else 0
+        }
+        set(value) {
+            revenuePrefs.edit().putInt(KEY_TAB_INDEX, value).apply()
+        }
 
     /**
      * 标签列表
@@ -127,16 +174,25 @@
                 // Set after the summary is shown. The menu popup, applyPlaces and the place dialog
                 // all use this index to find the current fragment.
                 selectedIndex = position
+                // Stored on every change, so the next visit opens on the tab that was open last.
+                rememberedTabIndex = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }
-        // Swiping is turned off, so pages change only through the tab layout.
+        // Swiping is turned off, so the user changes pages only through the tab layout.
         mBinding.vp2RevenueRecords.isUserInputEnabled = false
         // With four pages and a limit of 4, every fragment stays alive, so their cached beans and
         // hasLoadedPlace flags survive tab switches.
         mBinding.vp2RevenueRecords.offscreenPageLimit = 4
+        // The last tab is restored after the listener is set, so onPageSelected sees the change, and
+        // before the places are requested, so applyPlaces finds the right fragment. The pager starts
+        // on page 0 by itself.
+        val tabIndex = rememberedTabIndex
+        if (tabIndex != 0) {
+            mBinding.vp2RevenueRecords.setCurrentItem(tabIndex, false)
+        }
         // The result comes back through placeChoiceListData and goes to applyPlaces.
         mViewModel.getBusinessPermisesIdNames()
     }
@@ -209,8 +265,17 @@
         // A null list and an empty list are handled alike: the current fragment shows its list
         // view and no place is loaded.
         if (list?.isNotEmpty() == true) {
-            // The first place is the default on first load, before the user picks one.
-            selectedPlace = list[0]
+            // A place picked on an earlier visit is used while it is still in the list. Without such
+            // a pick, or when that place is gone, the first place is the default.
+            val rememberedPlace = rememberedPlaceId?.let { placeId ->
+                list.find { it.idStr == placeId }
+            }
+            selectedPlace = rememberedPlace ?: list[0]
+            // A restored place is named in the title, as it was when the user picked it. The default
+            // place leaves the title as it is.
+            if (rememberedPlace != null) {
+                mBinding.titleText.text = rememberedPlace.name
+            }
 
             //把所选的场所传给fragment（第一次）
             (pagerAdapter.fragments[selectedIndex] as RevenueRecordsFragment).loadHistoryOrders(selectedPlace!!)
@@ -242,6 +307,8 @@
                 // The title changes only after the current fragment has been told to load the
                 // chosen place.
                 mBinding.titleText.text = selectedPlace!!.name
+                // Only a place the user picked is stored, so the default can still follow the list.
+                rememberedPlaceId = selectedPlace!!.idStr
             }
             .build().showDialog(this)
     }
